Generated images on the AI screen are a dead end: they appear under the form, but nothing can be done with them. Refining a result means finding some way to get it out of the app and picking it again. Tapping a generated image should offer to use it as the base image or as the reference image for the next generation. The chosen slot's preview should update, and a short message should confirm the choice or say that the image could not be read. Picking and photographing images must keep working as it does now.

The screen is built around three image slots and one list of results, and the two halves never meet. The loop in `doWork` decodes each returned string, puts the bytes into a fresh `ImageView` with some padding and adds it to `ll_content`. The view gets no listener, so a result can be looked at and nothing more. For an image-to-image tool that is a real gap, because working from the last output is the obvious next step.

The only code that fills a slot sits inside `onActivityResult`, after a picked `Uri` has been turned into a `Bitmap`. It compresses to JPEG at quality 80, encodes to Base64, and then walks an if chain on `click_choose` that loads a preview and sets one of `img64_base`, `img64_mask` or `img64_control_net`. Nothing outside the picker's reply can reach that logic. The cause is therefore structural: the steps I need exist, but they are tied to one source of images.

Take a run that returns two images while `img64_base` holds a photo the user picked. Under the present lines two views are appended and `img64_base` still holds the photo. Tapping the second view does nothing, and since the generate button posts whatever strings are held at that moment, another press starts from the photo again. The results influence nothing that follows.

With the new lines the same run appends the same two views, but each now has a click listener holding its own bytes. Tapping the second opens a two-item menu. Choosing the first item gives `which` equal to 0, which maps to `SLOT_BASE`, so that result is decoded, re-encoded and stored in `img64_base`, and `iv_base` shows it. The next press of the generate button then posts the refined image as the base.

I split the picker's tail into two methods rather than copying it. `encode_jpeg` turns a bitmap into the Base64 string, and `fill_slot` takes a slot number and that string, stores it and refreshes the matching preview. `onActivityResult` then only calls one on top of the other with `click_choose`. Copying the if chain for results would leave two places that must agree on which field belongs to which preview, and that is exactly the sort of pairing that drifts.

It is tempting to skip the bitmap and store the returned Base64 string straight in the slot. I decide against that. Every string a slot holds today is JPEG at quality 80, and the preview address says jpg. A returned image may well be PNG, whose Base64 form begins with `iVBOR` where a JPEG's begins with `/9j/`. Whether the service accepts both is something I would have to check, so sending results through `encode_jpeg` keeps the slots uniform and asks nothing new of the server.

The cost of that choice is a little quality per round. A result that goes back in three times is compressed three times at 80. I think that is acceptable, because a user who saves an image and picks it again goes through the same compression now. Transparency would also be lost, but picked images already lose it in the same way, and generated pictures are probably opaque.

The slot numbers 1, 2 and 3 are bare literals in `OnClick` and again in the if chain. With a menu that also has to name a slot they would turn up in a third place, so I give them names: `SLOT_BASE`, `SLOT_MASK` and `SLOT_CONTROL_NET`, with the same values. `OnClick` assigns those to `click_choose`, and `fill_slot` switches on them. They have to be compile-time constants to serve as case labels, which static final ints are.

I do not reuse `click_choose` to carry the menu's answer. That field records which slot the user tapped before opening the picker, and writing to it from the result menu would mix two unrelated flows. Passing the slot as an argument keeps the picker's state alone. The default branch of `fill_slot` returns without touching anything, so a `click_choose` still at 0 drops the encoded image as it does today.

The menu offers the base and the reference slot but not the mask. A mask marks which area to repaint, and a finished picture is not that, so offering it would mostly invite mistakes. I also leave an existing mask alone when a result becomes the base. Someone refining one region wants the same mask again, and someone who does not can pick another; clearing it silently would be the more surprising behaviour.

Reading a result back can fail. `BitmapFactory.decodeByteArray` returns null for bytes it does not understand, and passing that on to `encode_jpeg` would crash on `compress`. Here the user has just made an explicit choice, so staying silent would look broken; a toast saying the image could not be read is the right answer, and the slot keeps what it had. On success a toast names the slot, because the preview is probably scrolled out of sight by the time someone taps a result.

The listener keeps the decoded bytes rather than the Base64 string, since those bytes are needed for Glide anyway and are about a quarter smaller. They have to sit in a final local declared inside the loop body so that each view captures its own image and not a shared one. Because results pile up in `ll_content`, the bytes live as long as their views do. That is some extra memory per result, but small next to the bitmaps being displayed.

I write the listeners as anonymous classes, as the request listener already is, and use the platform's `AlertDialog`, which needs no layout or resource of its own. `Img2ImgMaskTest` opens this screen through its class; the class name, the way it is started and the `OnClick` entry point all stay, so that test keeps compiling and gets the same screen.

A test should pin both paths into a slot. For the picker, a reply with `click_choose` at 2 must fill only `img64_mask`, and one at 0 must fill nothing. For results, choosing the first item must change only `img64_base` and the second only `img64_control_net`, with the stored string decoding to a JPEG even when the returned image is a PNG. With two results on screen, tapping the second must use the second's bytes. Finally, unreadable bytes must leave the slot as it was.

@@ -4,13 +4,17 @@
  * shown. OnClick stores the tapped slot in click_choose before opening the Matisse picker, and
  * onActivityResult reads that value to decide which preview and Base64 field get the result. The
  * generate button posts whatever strings are held at that moment. Result images are appended to
- * ll_content without removing earlier ones.
+ * ll_content without removing earlier ones, and tapping one offers it as the base or reference
+ * image of the next request.
  */
 package com.mall.ai.AI;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +57,12 @@
     LinearLayout ll_content;
     EditText ev_text;
     /**
+     * The image slots that fill_slot can write to.
+     */
+    private static final int SLOT_BASE = 1;
+    private static final int SLOT_MASK = 2;
+    private static final int SLOT_CONTROL_NET = 3;
+    /**
      * 0 until an image slot is tapped; 1, 2 and 3 select the base, mask and reference slot in
      * onActivityResult, and the value keeps the last tapped slot.
      */
@@ -78,15 +88,15 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.image_base: //图片
-                click_choose = 1;
+                click_choose = SLOT_BASE;
                 open_camera();
                 break;
             case R.id.image_masK: //涂抹
-                click_choose = 2;
+                click_choose = SLOT_MASK;
                 open_camera();
                 break;
             case R.id.image_control_net: //参考图片
-                click_choose =  3;
+                click_choose = SLOT_CONTROL_NET;
                 open_camera();
                 break;
             case R.id.button_click: //生成
@@ -135,26 +145,68 @@
             if (bm == null) {
                 return;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The image is re-encoded as JPEG at quality 80 whatever its source format, which
-            // matches the jpg data URI used for the previews.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            //Base64把二进制转换为字符串
-            String imageString = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
             // With click_choose still 0 the encoded image is dropped and no field changes.
-            if(click_choose == 1){
-                Glide.with(this).load("data:image/jpg;base64," + imageString).into(iv_base);
-                img64_base = imageString;
-            }else if(click_choose == 2){
-                Glide.with(this).load("data:image/jpg;base64," + imageString).into(iv_mask);
-                img64_mask = imageString;
-            }else if(click_choose == 3){
-                Glide.with(this).load("data:image/jpg;base64," + imageString).into(iv_control_net);
-                img64_control_net = imageString;
-            }
+            fill_slot(click_choose, encode_jpeg(bm));
         }else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri resultUri = UCrop.getOutput(data);
         }
+    }
+    /**
+     * Picked and generated images are both re-encoded as JPEG at quality 80 whatever their source
+     * format, which matches the jpg data URI used for the previews.
+     */
+    private String encode_jpeg(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        //Base64把二进制转换为字符串
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+    /**
+     * Keeps the image for the next request and shows it in the slot's preview. A value that is not
+     * one of the SLOT constants changes nothing.
+     */
+    private void fill_slot(int slot, String imageString) {
+        ImageView preview;
+        switch (slot){
+            case SLOT_BASE:
+                img64_base = imageString;
+                preview = iv_base;
+                break;
+            case SLOT_MASK:
+                img64_mask = imageString;
+                preview = iv_mask;
+                break;
+            case SLOT_CONTROL_NET:
+                img64_control_net = imageString;
+                preview = iv_control_net;
+                break;
+            default:
+                return;
+        }
+        Glide.with(this).load("data:image/jpg;base64," + imageString).into(preview);
+    }
+    /**
+     * Asks which slot a generated image should go to. The mask is not offered, since a finished
+     * picture does not mark an area to repaint.
+     */
+    private void choose_result_use(final byte[] image) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"设为基图", "设为参考图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        use_result(image, which == 0 ? SLOT_BASE : SLOT_CONTROL_NET);
+                    }
+                })
+                .show();
+    }
+    private void use_result(byte[] image, int slot) {
+        Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bm == null) {
+            ToastUtil.showToast("图片读取失败");
+            return;
+        }
+        fill_slot(slot, encode_jpeg(bm));
+        ToastUtil.showToast(slot == SLOT_BASE ? "已设为基图" : "已设为参考图片");
     }
     private void load_ai(String title){
         // Only the prompt is checked; empty image strings are still sent.
@@ -182,9 +234,16 @@
                 List<String> list_image = data.getData().getImages();
                 if(list_image.size() > 0){
                     for (int i = 0; i < list_image.size(); i++) {
+                        final byte[] image = Base64.decode(list_image.get(i), 0);
                         ImageView iv_b = new ImageView(baseContext);
                         iv_b.setPadding(20, 0,  20, 0);
-                        Glide.with(baseContext).load(Base64.decode(list_image.get(i), 0)).into(iv_b);
+                        Glide.with(baseContext).load(image).into(iv_b);
+                        iv_b.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                choose_result_use(image);
+                            }
+                        });
                         // Views are only ever added here, so each successful generation stacks its
                         // images below those from earlier runs.
                         ll_content.addView(iv_b);
